When a single weather poll fails, the weather widget immediately loses the forecast it was showing and switches to the error state, even if the previous poll succeeded. One timeout in an area with poor reception is enough to blank out perfectly usable weather. The widget should ride out two failed polls in a row after a successful one, keeping the last weather visible, and show the error only from the third. A failure with no earlier success since rendering was last started must still show the error at once, so weather for a previous trip never passes as current.

The poll has two outcomes. A report goes to the renderer through `update(data)`, and any failure goes to the `Action1<Throwable>` consumer, which logs a warning and unconditionally sends `weatherWidgetDataFactory.makeError(null)`. The comment there says the error model replaces the renderer's content, and that timeouts, gateway errors and exceptions from the mapping steps all arrive at that spot. So nothing distinguishes a service that has never answered from one that answered on the previous poll and missed this one.

That matters because the gateway response only has `TIMEOUT_SECONDS`, which is 5, to arrive. In a moving car a slow answer is ordinary, and a forecast for the destination does not become worthless because one refresh is missed. The content on screen is still the best information available, and wiping it makes the widget flip between weather and error for no benefit to the driver.

The smallest remedy is to skip the renderer call for a tolerated failure. The renderer already holds the last weather, so I don't need to keep a copy of the `BCOWeatherWidgetData` and send it again. This rests on the renderer keeping its content when it isn't updated, which is probably so given that the error model has to replace it explicitly, but it is worth a quick check. Retrying inside the request is the other obvious route, but it adds traffic exactly when the connection is bad and still ends in the error model if the outage lasts a little longer.

I want a bound, because weather that silently stops refreshing is misleading too. A counter of allowed failures fits better than a timestamp: it needs no clock, and a test can drive it purely by the sequence of results. A successful report sets the allowance to 2, each failure uses one up, and once it is gone the error model is sent as before. Take a report, then three failures. Today the widget shows weather, error, error, error. With the allowance it shows weather, the same weather, the same weather, then error. For a report, one failure and another report, today there is an error in the middle; afterwards the first weather simply stays until the second arrives.

The allowance must not leak from one trip to the next. `startRendering` stores new context data and restarts polling, and the weather on screen may then belong to another destination. If the counter were a field of the coordinator I would have to reset it there, and a late answer to an old request could fill it again after the reset. Keeping it inside the `Runnable` that `weatherUpdateRunnable()` creates avoids both problems, since every call returns a new object whose allowance starts at 0. I expect each start to ask for a fresh one, which should be confirmed. The cost is that a restart for the same trip also begins without tolerance, which errs on the honest side.

Threading needs a little care. The callbacks don't run on the scheduler's own thread, and a timeout probably arrives on a different thread from a report, so a plain `int` won't do. An `AtomicInteger` with `getAndDecrement()` covers it. It goes below zero during a long outage, which is harmless because the test is for greater than zero and a success sets the value outright.

The allowance is granted only after `update(data)` returns, so an exception from the renderer doesn't count as a success. The existing warning stays for every failure, with an extra debug line when the last weather is kept. The class description says a failed request sends an error model, so it has to be reworded. The constructor that `ServiceModule2` calls is untouched.

Tests should pin down the sequences: a failure first gives the error model immediately; a report followed by two failures gives no further renderer update, and the third gives the error model; a report between failures restores the full allowance; and a restart followed by a failure gives the error model even if the run before it had succeeded.

@@ -2,7 +2,8 @@
  * Polls weather for the trip's final destination on a fixed-rate single-thread schedule and turns
  * each report into widget data: temperature in the context's unit, a city name with a localized
  * fallback, an icon id, and a provider icon taken from a file cache or downloaded over HTTP. The
- * result goes to a lazily created renderer, and a failed request sends an error model instead. The
+ * result goes to a lazily created renderer. After a successful poll a limited number of failed
+ * requests leave that weather in place, and any other failure sends an error model instead. The
  * renderer's bitmaps are exposed as an RxJava 1 observable of WEATHER results that resubscribes on
  * error until the inherited call-stack check trips. startRendering stores the context data and
  * (re)starts polling; stopRendering cancels the schedule and unsubscribes the pending request.
@@ -44,6 +45,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -70,6 +72,11 @@
      * has no limit from it.
      */
     private static final int TIMEOUT_SECONDS = 5;
+    /**
+     * Number of consecutive failed polls after a successful one that leave the last weather on
+     * screen. The next failure shows the error model.
+     */
+    private static final int MAX_TOLERATED_FAILURES = 2;
 
     // Context
     private BCOContextWidgetData data;
@@ -188,6 +195,13 @@
 
     private Runnable weatherUpdateRunnable() { //NOSONAR
         return new Runnable() {
+            /**
+             * Failures that may still be ignored. Starts at 0 and belongs to this runnable, so
+             * weather shown by an earlier schedule, possibly for another destination, never hides
+             * an error. Atomic because reports and failures can arrive on different threads.
+             */
+            private final AtomicInteger toleratedFailures = new AtomicInteger(0);
+
             @Override
             public void run() {
                 // A ScheduledExecutorService suppresses all later runs of a periodic task once a
@@ -205,14 +219,24 @@
                                 public void call(BCOWeatherWidgetData data) {
                                     LOGGER.debug("Updating weather widget widgetData");
                                     getWeatherWidgetRenderer().update(data);
+                                    // Only reached if the renderer accepted the data.
+                                    toleratedFailures.set(MAX_TOLERATED_FAILURES);
                                 }
                             }, new rx.functions.Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable throwable) {
+                                    // Timeouts, gateway errors and exceptions from the mapping
+                                    // steps all end up here.
                                     LOGGER.warn("Unable to update weather widget", throwable);
-                                    // The error model replaces the renderer's content. Timeouts,
-                                    // gateway errors and exceptions from the mapping steps all end
-                                    // up here.
+
+                                    // Without an update the renderer keeps the last weather. The
+                                    // counter may drop below 0, the next report sets it again.
+                                    if (toleratedFailures.getAndDecrement() > 0) {
+                                        LOGGER.debug("Keeping last weather widget widgetData");
+                                        return;
+                                    }
+
+                                    // The error model replaces the renderer's content.
                                     getWeatherWidgetRenderer().update(
                                         weatherWidgetDataFactory.makeError(null));
                                 }
